Misconfiguring the rounded HUD container fails silently. If it is given a round mode outside the defined constants, the clip path stays empty and the whole view quietly stops drawing. A corner radius larger than the view can hold, or a negative one, gets no warning either. Nothing shows when the clip shape is rebuilt or for what size.

I want the view to report these cases through the platform log: warnings for settings that will visibly misbehave, and optional debug output about mode, radius and rebuilds. Drawing behaviour and the public API stay as they are.

The view clips its own drawing to a path that `updateClipPath` builds lazily from `draw`. The path is rebuilt only when the width, the height or `cornerRadius` differs from the cached `lastWidth`, `lastHeight` and `lastRadius`. `setRoundMode` forces a rebuild by setting `lastWidth` to -1. Inside the rebuild a switch on `roundMode` adds a rounded rectangle for ALL, TOP, RIGHT, BOTTOM and LEFT. Every other value falls into `default: break;`, so after `clipPath.reset()` the path is empty.

This default branch is the sharpest trap in the class. `draw` checks only `roundMode != ROUND_MODE_NONE` before it calls `canvas.clipPath(clipPath)`. An unknown mode such as 6 passes that check, and the canvas is clipped to an empty path. The view and all its children then disappear without any exception or message. Anyone who passes a wrong integer to `setRoundMode` sees a blank HUD and has no clue where to look. The existing comment even says the unlisted modes leave the path empty, so this is expected behaviour that nobody is told about.

The radius has a second, milder blind spot. `setCornerRadius` stores whatever it gets. Nothing checks it against the view's size, which is not known until layout anyway. When twice the radius is more than the smaller side, the corners cannot have the requested radius and the shape comes out different from what was asked for, most likely shrunk to fit by the platform. A negative radius is stored just as silently, and it has no meaning for a rounded corner.

Beyond these failure modes, a maintainer has no way to tell whether the path is being rebuilt once or on every frame. The cache-key logic is subtle. `lastRadius` starts at 0 while construction sets 15, which forces the first build. Changing the mode resets `lastWidth`. A debug line at each rebuild that gives the size, radius and mode would make that behaviour observable.

I use `android.util.Log` with a class-level tag. Error handling in this file is otherwise minimal, and logging is the least invasive way to surface these cases without changing what the view draws. I considered rejecting unknown modes in `setRoundMode`, or clamping the radius. Either would change behaviour that callers might rely on, and the task asks only for diagnostics. The hint view creates this view with `new WisdomHUDRoundView(getContext())` and configures it afterwards, so everything it does today has to keep working exactly as before.

I split the messages by severity. Conditions that will visibly misbehave become warnings and are always emitted: an unknown mode at set time, an unknown mode at rebuild time, a radius too large for the current size, and a negative radius. The routine traces are guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the rebuild line, the radius change, the mode change and a zero-size rebuild. Because of that guard, the string concatenation in `draw`-time code costs nothing in normal runs. The tag is "WisdomHUDRoundView", which is 18 characters. That is inside the 23-character limit that older platform versions enforce for `isLoggable`, so the guard will not throw. I document the tag and the `setprop` switch in the class javadoc, so the debug output can be found.

I add two private static helpers. `modeName` turns a mode into a readable label, falling back to "UNKNOWN(n)". `isKnownMode` relies on the constants being contiguous from `ROUND_MODE_NONE` (0) to `ROUND_MODE_BOTTOM` (5). If a new mode is ever added past BOTTOM, this range check has to be extended along with the switch. Keeping both helpers private avoids growing the public surface that the hint view depends on.

Inside `updateClipPath`, the new diagnostics sit right after the three cache fields are updated. At that point the rebuild is certain and the values are final. The rebuild trace goes first. Next comes a debug note when either dimension is zero or less, because a draw before layout is normal and does not deserve a warning. After that comes the oversize-radius warning. That check runs only for known, non-NONE modes with a positive size, so it does not fire for the empty-path case, which already has its own warning. The unknown-mode warning goes inside the `default` branch itself. There it fires once per rebuild, not once per frame, because the cache stops a repeat rebuild until size, radius or mode changes.

`setRoundMode` captures the previous mode before the assignment so the debug line can show old and new. It also warns at set time about an unknown mode. That warning carries the caller's stack context in time, which is usually more useful than the later warning from `draw`. Both warnings can appear for the same bad value. I accept that: one points at the configuration call and the other at the moment the content actually vanishes.

`setCornerRadius` is called from `initPath` during construction with 15. So with debug enabled, every instance logs one "radius 0 -> 15 px" line at creation. That is accurate, because `cornerRadius` is still 0 at that moment, and it is harmless. The negative check cannot compare against the size because the size may not exist yet. The size-dependent check therefore belongs at rebuild time, where `lastWidth` and `lastHeight` are real.

Here is an example with a laid-out view of 200×100 pixels. With the default radius of 15 and mode ALL, the present code builds the rounded rect silently. The new code does the same and stays silent at default log levels. With debug enabled it logs one "size=200x100, radius=15, mode=ALL" line. Twice the radius is 30, which is not more than `Math.min(200, 100)` = 100, so there is no warning. After `setCornerRadius(60)` the next draw rebuilds. 120 is more than 100, so a warning now reports radius 60 px against a 200x100 size. The path itself is built exactly as before.

For the bad-mode case, `setRoundMode(6)` today only stores 6 and resets `lastWidth`. The next draw resets the path, falls into `default`, clips to nothing and renders a blank area. With the new lines the same blank area results, but a warning is logged at once from `setRoundMode`. A second warning is logged from the `default` branch at the next rebuild, stating that the clip path is empty and all content will be clipped away.

Nothing else changes. The switch cases, the radii arrays, the order of save, clip, draw and restore in `draw`, the cache condition and the public constants and setters stay as they are. No comment becomes false. The `default` comment about the empty path stays correct and is now backed by a runtime message. A test should check that `setRoundMode(6)` followed by a draw still produces an empty clip, so behaviour is unchanged, and that a warning is logged with the tag. It should check that a radius of 60 on a 200×100 view warns while 15 does not, and that `setRoundMode(ROUND_MODE_LEFT)` with a known value emits no warning.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -13,8 +14,16 @@
  * <p>Clipping is recomputed only when the size/radius changes, so
  * redraws stay cheap.  Set the radius with {@link #setCornerRadius(int)}
  * and the corner mask with {@link #setRoundMode(int)}.
+ *
+ * <p>Misconfigurations (unknown round mode, negative radius, radius larger
+ * than the view can hold) are reported as warnings under the log tag
+ * {@code WisdomHUDRoundView}. Path rebuilds and setting changes are traced
+ * at debug level; enable them with
+ * {@code adb shell setprop log.tag.WisdomHUDRoundView DEBUG}.
  */
 public class WisdomHUDRoundView extends RelativeLayout {
+
+    private static final String TAG = "WisdomHUDRoundView";
 
     // ---------------------------------------------------------------- modes
     public static final int ROUND_MODE_NONE      = 0;
@@ -57,6 +66,20 @@
             lastWidth = getWidth();
             lastHeight = getHeight();
             lastRadius = cornerRadius;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilding clip path: size=" + lastWidth + "x" + lastHeight
+                        + ", radius=" + cornerRadius + ", mode=" + modeName(roundMode));
+                if (lastWidth <= 0 || lastHeight <= 0) {
+                    Log.d(TAG, "Clip path built for an empty size " + lastWidth + "x" + lastHeight
+                            + "; the view is probably not laid out yet");
+                }
+            }
+            if (roundMode != ROUND_MODE_NONE && isKnownMode(roundMode)
+                    && lastWidth > 0 && lastHeight > 0
+                    && cornerRadius * 2 > Math.min(lastWidth, lastHeight)) {
+                Log.w(TAG, "Corner radius " + cornerRadius + " px is larger than half of the "
+                        + lastWidth + "x" + lastHeight + " view; corners cannot reach the requested radius");
+            }
             // Reset before adding, so shapes from earlier sizes do not pile up.
             clipPath.reset();
 
@@ -125,6 +148,8 @@
                 }
                 // NONE and any unlisted mode leave the path empty after the reset above.
                 default:
+                    Log.w(TAG, "Unknown round mode " + roundMode
+                            + "; clip path is empty and all content of this view will be clipped away");
                     break;
             }
         }
@@ -162,13 +187,54 @@
     /** Set the corner radius in pixels. Triggers a path rebuild on next draw. */
     public void setCornerRadius(int radiusPx) {
         // Nothing is invalidated here. The new radius shows on the next draw.
+        if (radiusPx < 0) {
+            Log.w(TAG, "setCornerRadius: negative radius " + radiusPx
+                    + " px is not meaningful for rounded corners");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + cornerRadius + " -> " + radiusPx + " px");
+        }
         cornerRadius = radiusPx;
     }
 
     /** Pick one of {@link #ROUND_MODE_NONE}/{@link #ROUND_MODE_ALL}/etc. */
     public void setRoundMode(int mode) {
         // No redraw is requested here either; clearing the cached width rebuilds the path.
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "setRoundMode: unknown mode " + mode
+                    + "; drawing will clip away all content of this view");
+        }
+        int previousMode = roundMode;
         roundMode = mode;
         lastWidth = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Round mode " + modeName(previousMode) + " -> " + modeName(mode));
+        }
+    }
+
+    // ---------------------------------------------------------------- diagnostics
+    /** Readable label for a round mode, used only in log messages. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case ROUND_MODE_NONE:
+                return "NONE";
+            case ROUND_MODE_ALL:
+                return "ALL";
+            case ROUND_MODE_LEFT:
+                return "LEFT";
+            case ROUND_MODE_TOP:
+                return "TOP";
+            case ROUND_MODE_RIGHT:
+                return "RIGHT";
+            case ROUND_MODE_BOTTOM:
+                return "BOTTOM";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /** True for the ROUND_MODE_* constants, which run contiguously from NONE to BOTTOM. */
+    private static boolean isKnownMode(int mode) {
+        return mode >= ROUND_MODE_NONE && mode <= ROUND_MODE_BOTTOM;
     }
 }
